The ticket tests repeat the same sequences almost word for word. These are scanning a fresh ticket and dismissing its popup, checking which screen was started, waiting for a tickets list page, resolving the library's ticket screen, and waiting for the seat text. Each copy can drift from the others. Some flows also ignore whether the camera accepted the code. A rejected scan then surfaces only as a twenty-second popup timeout. I want each sequence written once, with the tests reading as the flows they describe. No existing check should be lost, and accepted scans should be asserted everywhere they are expected.

The test class drives the ticket flows through a small vocabulary of private helpers: guestMain, scanFromHome, camera, popup, ok, until and drawer. Several multi-step sequences never made it into that vocabulary. They are still spelled out inline in each test, and the copies already differ in small ways.

The clearest case is redeeming a ticket from a scan screen. In guestWithTicket, in the ticketing periods test and in the ticket-required test, the code calls camera(scan).scan on a newTicket number with BarcodeFormat.QRCODE, then popup(), then ok(). In the home layer test and the upcoming events test, the same three steps appear with an assertTrue around the scan and an assertEquals around popup(). So the sequence is identical, but only some copies check that the camera accepted the code. guestWithTicket even carries a comment saying the boolean result is not checked. If a scan were rejected there, nothing would say so directly. until inside popup would spin for up to 100 waits of 200 ms, and the failure would read as a missing popup rather than a rejected code.

I want one helper that scans a code with the screen's camera, asserts that the camera accepted it, waits for the popup, taps ok and returns the popup's message. Returning the message lets the two tests that compare it against fe_future_scan_success keep that comparison in a single line. The other callers can ignore the return value. Asserting acceptance inside the helper sharpens the three flows that checked nothing. Each of them scans on a freshly started scan screen whose camera has not been paused by an earlier popup, so acceptance is what they already rely on.

Here is an example. In the home layer test, the input is "https://tickets.example/t?bc=" followed by the first copy of F1-0001, which is "F1-0001-1" if it is the first copy made in the class. Today the test asserts true, waits, compares the message and taps ok. With the helper, the call returns the success string, the same comparison happens against it, and the dialog has already been dismissed before the next line checks isFinishing. In guestWithTicket the input is a bare copy number with QRCODE. Today a false result passes silently. Afterwards it fails at once on the assertTrue.

I considered keeping separate helpers for asserting and non-asserting scans. I rejected it: no current caller wants to tolerate a rejected scan on a fresh screen. The error-path test scannedCodesFollowTheFormatAndBcRulesAndErrorsResumeTheCamera deliberately scans while paused and expects false, and it keeps its own direct calls. Those must not go through the new helper.

The second repetition is checking the class of the next started activity. scanFromHome, the manual-entry test and the buy button in the periods test each take shadowOf(...).getNextStartedActivity() and compare getComponent().getClassName() with a class name. A helper that takes the starting screen and the expected class, asserts the name and returns the intent covers all three. scanFromHome then reduces to a click and a start of that intent, and its comment, that the test checks the class and then starts it, stays true.

I leave TicketActivity's instanceof check as it is. It tests the started activity, not the intent, and accepts subclasses. Replacing it with an exact class-name comparison would change what is checked. I also do not add class checks to the scans started from the periods list, the event card or the ticket-required popup. I would be assuming which activity class those paths use, and that still has to be checked against the app.

The third repetition is reaching a tickets list page. Both the periods test and the library profile test wait until AppRun.find on the main screen's fragment manager returns the page fragment. They then call find again and take R.id.tickets_list_view from its view. A helper parameterised on the fragment class does both steps and returns the ListView. It takes a Class of some Fragment subtype, and the lambda captures that parameter as effectively final. AppRun.find is probably generic on the class it is given, so getView() is available on the result either way. The test without ticketing periods is different on purpose: it waits a fixed 4000 ms and then checks for an empty page with no adapter. It stays untouched, because the wait-until-present semantics would not match.

The fourth repetition is resolving the library's "ticket" action. Both places write out com.cyvivex.fanskit.navigation.ActionNavigator in full, build an Action named "ticket" and take getIntent() from the resolution. I import ActionNavigator and add a helper that takes the main screen and the action's extras and returns the resolved intent. The library profile test passes the row's extras and still copies them onto the intent with putExtras, as its comment describes. The ticket-required test passes null and still adds event_id 1 with putExtra. Since the helper's parameter is typed Bundle, the null no longer needs a cast to pick a constructor. The profile fragment's resolution stays inline, now with the imported name. Its single use no longer justifies a named library variable.

The fifth repetition is the final wait for "SECTION A, ROW 12, SEAT 7" on a ticket screen. It appears verbatim in two tests. A small helper names what is being awaited and keeps the literal in one place.

The manual-entry test sets the field's text and fires IME_ACTION_SEND twice in a row, plus one send on the empty field. A helper that sets the text and sends covers all three. Setting the empty field to an empty string changes nothing, so the first case still sends an empty number. That is followed by the same 1000 ms run and the same null dialog check. The rejected F1-9999 case and the accepted copy of F1-0001 keep their message comparisons and the ok between them.

The comment in guestWithTicket about the unchecked boolean becomes false, so I rewrite it to say only that the popup is dismissed to leave the main screen in front. The comment in the home layer test, which says scan returns true for an accepted code, stays accurate because the helper now asserts exactly that. The comment in the library profile test about copying the row's extras stays, reworded to match the helper call.

Nothing a caller outside this class can see changes. All the helpers are private, the test names stay, and settle, newTicket and the static counter are not touched. Order of operations in each test is preserved: scan, popup, ok and then whatever followed. The numbering of copies is unchanged too, since newTicket is called at the same points as before.

What the tests should pin down after this is what they pinned down before, plus acceptance of the code in the three flows that ignored it. Every assertEquals on messages, result codes, intents, extras and texts remains.

@@ -29,6 +29,7 @@
 import com.cyvivex.fanskit.barcodescanner.zbar.BarcodeFormat;
 import com.cyvivex.fanskit.barcodescanner.zbar.ZBarScannerView;
 import com.cyvivex.fanskit.models.Action;
+import com.cyvivex.fanskit.navigation.ActionNavigator;
 import com.cyvivex.formula1.activity.profile.TicketActivity;
 import com.cyvivex.formula1.fragment.profile.TicketingPeriodsTabPageFragment;
 import com.cyvivex.formula1.fragment.ticket.TicketFragment;
@@ -132,11 +133,8 @@
     /** A guest who has scanned a ticket for the current period from the home ticket layer; returns the main screen. */
     private Activity guestWithTicket() throws Exception {
         Activity main = guestMain();
-        // The scan's boolean result is not checked here; the popup is waited for and dismissed so
-        // the main screen is left in front.
-        camera(scanFromHome(main)).scan(newTicket("F1-0001"), BarcodeFormat.QRCODE);
-        popup();
-        ok();
+        // The popup is waited for and dismissed so the main screen is left in front.
+        scanAndOk(scanFromHome(main), newTicket("F1-0001"), BarcodeFormat.QRCODE);
         return main;
     }
 
@@ -152,9 +150,7 @@
         // Tapping the layer only records the scan activity's start. The test checks its class and
         // then starts it.
         main.findViewById(R.id.sliding_layer).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanTicketActivity.class.getName(), intent.getComponent().getClassName());
-        return AppRun.start(intent);
+        return AppRun.start(started(main, ScanTicketActivity.class));
     }
 
     /** Lets the app run until the condition holds, at most twenty seconds. */
@@ -187,6 +183,43 @@
         AppRun.run(300);
     }
 
+    /** Scans the code with the scan screen's camera, which must accept it, then waits for the popup and taps ok; returns the popup's message. */
+    private static String scanAndOk(Activity scan, String code, BarcodeFormat format) throws Exception {
+        assertTrue(camera(scan).scan(code, format));
+        String message = popup();
+        ok();
+        return message;
+    }
+
+    /** The intent the screen started last, after checking that it is for the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the tickets page of the given class on the main screen; returns its list. */
+    private static ListView ticketsList(Activity main, Class<? extends Fragment> page) throws Exception {
+        until(() -> AppRun.find(main.getFragmentManager(), page) != null);
+        return AppRun.find(main.getFragmentManager(), page).getView().findViewById(R.id.tickets_list_view);
+    }
+
+    /** The ticket screen's intent that the library's "ticket" action with these extras resolves to. */
+    private static Intent ticketScreen(Activity main, Bundle extras) {
+        return new ActionNavigator().resolve((FansMainActivity) main, new Action("ticket", extras), null).getIntent();
+    }
+
+    /** Waits until the ticket screen shows the weekend pass's seat. */
+    private static void showsSeat(Activity ticket) throws Exception {
+        until(() -> AppRun.texts(ticket).contains("SECTION A, ROW 12, SEAT 7"));
+    }
+
+    /** Types the text into the manual entry field and sends it from the keyboard. */
+    private static void send(EditText number, String text) {
+        number.setText(text);
+        number.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /** Taps the drawer row whose action has the template, once the rows are there. */
     private static void drawer(Activity main, String template) throws Exception {
         AppRun.drawer(main, template);
@@ -211,9 +244,7 @@
         assertEquals(1, scan.getIntent().getIntExtra("ticketing-period-id", -1));
         // A QR code that is a URL with "?bc=" is redeemed by the number after it, and scan returns
         // true for an accepted code.
-        assertTrue(camera(scan).scan("https://tickets.example/t?bc=" + newTicket("F1-0001"), BarcodeFormat.QRCODE));
-        assertEquals(scan.getString(R.string.fe_future_scan_success), popup());
-        ok();
+        assertEquals(scan.getString(R.string.fe_future_scan_success), scanAndOk(scan, "https://tickets.example/t?bc=" + newTicket("F1-0001"), BarcodeFormat.QRCODE));
         // Success finishes the scan screen with RESULT_OK, which makes the home layer reload.
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -230,8 +261,7 @@
     public void ticketingPeriodsShowSeatsOrScanAndBuyAndOpenTheTicket() throws Exception {
         Activity main = guestWithTicket();
         drawer(main, "profile");
-        until(() -> AppRun.find(main.getFragmentManager(), TicketingPeriodsTabPageFragment.class) != null);
-        ListView list = AppRun.find(main.getFragmentManager(), TicketingPeriodsTabPageFragment.class).getView().findViewById(R.id.tickets_list_view);
+        ListView list = ticketsList(main, TicketingPeriodsTabPageFragment.class);
         // The seed has two ticketing periods: the weekend pass the guest now holds, and Sunday
         // only, which has no ticket yet.
         until(() -> list.getChildCount() == 2);
@@ -246,8 +276,7 @@
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.bottom_margin).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.buy_ticket_button).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(main, WebViewActivity.class);
         // The buy link is the backend URL with "/buy" appended.
         assertEquals(AppRun.backend().url() + "/buy", buy.getStringExtra("url"));
 
@@ -256,9 +285,7 @@
         // Scanning from the second row carries that row's period, id 2.
         assertEquals(2, scan.getIntent().getIntExtra("ticketing-period-id", -1));
         // A copy of F1-0002 is the ticket for the Sunday period, seated at the Hairpin.
-        camera(scan).scan(newTicket("F1-0002"), BarcodeFormat.QRCODE);
-        popup();
-        ok();
+        scanAndOk(scan, newTicket("F1-0002"), BarcodeFormat.QRCODE);
         backToMain();
         // The list reloads only after the main screen comes back to the front.
         until(() -> AppRun.texts(list).contains("Grandstand Hairpin, Section C, Row 3, Seat 21"));
@@ -280,9 +307,7 @@
         // is checked against the card's event.
         assertEquals(-1, scan.getIntent().getIntExtra("ticketing-period-id", -1));
         // I25 is accepted here as well as QR.
-        assertTrue(camera(scan).scan(newTicket("F1-0002"), BarcodeFormat.I25));
-        assertEquals(scan.getString(R.string.fe_future_scan_success), popup());
-        ok();
+        assertEquals(scan.getString(R.string.fe_future_scan_success), scanAndOk(scan, newTicket("F1-0002"), BarcodeFormat.I25));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
         // the type filter comes back in the server's order when the screen is recreated
@@ -322,22 +347,19 @@
     public void enterTheTicketNumberByHand() throws Exception {
         Activity scan = scanFromHome(guestMain());
         scan.findViewById(R.id.enterTicketManuallyButton).performClick();
-        Intent intent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ManualTicketEntryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(scan, ManualTicketEntryActivity.class);
         assertEquals(1, intent.getIntExtra("ticketing-period-id", -1));
         Activity manual = AppRun.start(intent);
         EditText number = manual.findViewById(R.id.ticket_number_edit_text);
         // Sending an empty number does nothing: no request is made and no popup appears.
-        number.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(number, "");
         AppRun.run(1000);
         assertNull(AppRun.dialogMessage());
         // F1-9999 is not in the seed, so the backend rejects it.
-        number.setText("F1-9999");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(number, "F1-9999");
         assertEquals("This ticket number is not valid for the event", popup());
         ok();
-        number.setText(newTicket("F1-0001"));
-        number.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(number, newTicket("F1-0001"));
         assertEquals(manual.getString(R.string.fe_future_scan_success), popup());
         ok();
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
@@ -380,11 +402,9 @@
         Activity main = guestWithTicket();
         // ActionNavigator resolves "profile" to the library's profile fragment, with its own
         // tickets tab, which the app's drawer row does not open.
-        com.cyvivex.fanskit.navigation.ActionNavigator library = new com.cyvivex.fanskit.navigation.ActionNavigator();
-        Fragment profile = library.resolve((FansMainActivity) main, new Action("profile", (Bundle) null), null).getFragment();
+        Fragment profile = new ActionNavigator().resolve((FansMainActivity) main, new Action("profile", (Bundle) null), null).getFragment();
         main.getFragmentManager().beginTransaction().replace(R.id.fe_main_activity_content_layout, profile).commit();
-        until(() -> AppRun.find(main.getFragmentManager(), TicketsTabPageFragment.class) != null);
-        ListView list = AppRun.find(main.getFragmentManager(), TicketsTabPageFragment.class).getView().findViewById(R.id.tickets_list_view);
+        ListView list = ticketsList(main, TicketsTabPageFragment.class);
         until(() -> list.getChildCount() == 1);
         // The ticket row is drawn at full opacity, and no buy text is shown, because the guest
         // holds a ticket.
@@ -394,12 +414,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The row passes the ticket's event id, 1, as its extra.
         assertEquals(1, intent.getIntExtra("event_id", 0));
-        Action action = new Action("ticket", intent.getExtras());
-        // The library's "ticket" action gives the ticket screen's intent, and the row's extras are
-        // copied onto it.
-        Intent view = library.resolve((FansMainActivity) main, action, null).getIntent().putExtras(intent.getExtras());
-        Activity ticket = AppRun.start(view);
-        until(() -> AppRun.texts(ticket).contains("SECTION A, ROW 12, SEAT 7"));
+        // The library's "ticket" action, given the row's extras, yields the ticket screen's intent,
+        // and the row's extras are copied onto it.
+        Activity ticket = AppRun.start(ticketScreen(main, intent.getExtras()).putExtras(intent.getExtras()));
+        showsSeat(ticket);
     }
 
     @Test
@@ -407,19 +425,16 @@
         Activity main = guestMain();
         // A ticket screen opened for event 1 by a guest with no ticket gets a ticket-required
         // answer, and ok on that popup starts a scan.
-        Intent view = new com.cyvivex.fanskit.navigation.ActionNavigator().resolve((FansMainActivity) main, new Action("ticket", (Bundle) null), null).getIntent();
-        Activity ticket = AppRun.start(view.putExtra("event_id", 1));
+        Activity ticket = AppRun.start(ticketScreen(main, null).putExtra("event_id", 1));
         assertEquals(ticket.getString(R.string.fe_ticket_required_message), popup());
         ok();
         Intent intent = shadowOf(ticket).getNextStartedActivity();
         Activity scan = AppRun.start(intent);
-        camera(scan).scan(newTicket("F1-0001"), BarcodeFormat.QRCODE);
-        popup();
-        ok();
+        scanAndOk(scan, newTicket("F1-0001"), BarcodeFormat.QRCODE);
         // The scan's real result code is handed back to the ticket screen, which then retries and
         // shows the seat.
         shadowOf(ticket).receiveResult(intent, shadowOf(scan).getResultCode(), null);
-        until(() -> AppRun.texts(ticket).contains("SECTION A, ROW 12, SEAT 7"));
+        showsSeat(ticket);
     }
 
     @Test
